Every service built through RetrofitManager gets the HTTP library's stock time limits, and callers cannot choose others. A slow upload may need more patience between bytes, while a background check may need a firm cap on the whole call. Let a caller optionally set either limit, in seconds, when constructing the manager. Reject zero or negative values immediately. Callers that pass nothing must see no difference.

RetrofitManager has no constructor parameters, and getHttpClient starts from a plain OkHttpClient.Builder and goes straight on to the interceptor. A caller therefore has no way to say how long its requests may take. What applies is OkHttp's own policy: ten seconds of silence on a read or a write ends the request, and there is no cap on the call as a whole. Those are sensible averages, but this one class serves rather different work. ProfileImageFragment and LocationCheckService both build their APIs through it, and a picture transfer on a weak connection probably wants different limits from a location check running in the background.

Two separate limits are worth offering because they answer different questions. The read and write timeouts measure a stall between bytes, so raising them helps a slow server or link without bounding the total. The call timeout bounds everything from connecting to reading the body, even when bytes keep trickling in. I treat read and write as one transfer setting, since a caller who expects a slow link rarely wants to tune the directions apart. The connect timeout stays with the library, because a host that cannot be reached is no more reachable for a large request than for a small one.

The natural home for these is the constructor. Callers already construct a manager at the point where they need an API, so the choice sits right there and holds for every service that instance creates. A system property would be process-wide and could not distinguish an upload from a check. Both parameters are nullable and default to null, and null means the builder is not touched. That is better than copying ten seconds into this class, which would silently pin a value that belongs to OkHttp. Existing RetrofitManager() calls still compile, and because every parameter has a default, Kotlin also keeps a no-argument constructor for the JVM.

Take a transfer limit of 60 and a server that is silent for 20 seconds before answering. Today the read fails after ten seconds whatever the caller would prefer; with the setting, the answer arrives and is delivered. Take a call limit of 15 and a response that sends a few bytes every five seconds for a minute. Today no stall reaches ten seconds, so the call runs the full minute; with the limit it fails at about 15 seconds with an InterruptedIOException, which reaches an enqueued callback through onFailure like other I/O failures.

Zero needs a decision, because OkHttp reads it as no timeout at all, which is an easy accident for someone who means "the default". I reject zero and negatives with an IllegalArgumentException in the constructor, before the base URL is resolved, so the mistake shows where it is made and not later in create. Tests should pin that 0 and -1 are refused for each parameter, that 1 is accepted, and that an untouched manager keeps the library's limits. A local server with a delayed response and one with a throttled body would show the two limits acting independently.

@@ -7,6 +7,7 @@
 package net.ky.lovealarm.libraries.retrofit
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import androidx.core.content.ContextCompat
 
@@ -26,7 +27,29 @@
 
 import rx.schedulers.Schedulers
 
-class RetrofitManager {
+/**
+ * The time limits apply to every service this instance creates. A limit left null keeps OkHttp's
+ * own default; a limit that is not positive makes the constructor throw IllegalArgumentException.
+ *
+ * @param transferTimeoutSeconds longest silence allowed between bytes while sending a request or
+ * reading a response
+ * @param callTimeoutSeconds longest time allowed for a whole call, from connecting to reading the
+ * response body
+ */
+class RetrofitManager(
+    private val transferTimeoutSeconds: Long? = null,
+    private val callTimeoutSeconds: Long? = null
+) {
+    init {
+        // OkHttp takes zero as "no timeout", so it is refused here along with negative values.
+        require(transferTimeoutSeconds == null || transferTimeoutSeconds > 0) {
+            "transferTimeoutSeconds must be positive: $transferTimeoutSeconds"
+        }
+        require(callTimeoutSeconds == null || callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive: $callTimeoutSeconds"
+        }
+    }
+
     /**
      * The base URL is resolved once at construction, so an unparsable URL makes the constructor
      * throw NullPointerException.
@@ -34,7 +57,14 @@
     private val baseUrl = getBaseUrl()
 
     private fun getHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
+        transferTimeoutSeconds?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+        callTimeoutSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+
+        return builder
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
